The builder declares keys that no setter can write: "powerkey_old", "powerkey_new" and "uad_uaiid" exist only as constants. Meanwhile the device data upload writes "Tpmshighest" as a bare literal through put. Numeric parameters (page, quantity, day, end time, top time) take only text, so each request has to turn its numbers into strings itself. Every key a request sends should have a named setter. The numeric keys should also accept numbers and always store the same plain decimal text, so the request classes stop repeating key spellings and number formatting.

The builder keeps one map of escaped values. Every setter passes through put, which runs UrlSafeCodec.escapeJson before storing, and sign() turns the map into JSON, encrypts it and makes it URL-safe. The named setters exist so that request classes never have to spell a key themselves. Most constants follow that pattern, with a setter that pairs the constant with the caller's value.

Three constants break the pattern. POWERKEY_OLD, POWERKEY_NEW and UAD_DETAIL are declared, but nothing in the builder writes them. A request that needs them has two options. It can reach for the constant and call put directly, or it can type the string again. The comment above UAD_DETAIL already warns that the constant name and its string differ ("uad_uaiid"), which makes retyping it an easy mistake.

The device data upload shows the other half of the problem. It calls put("Tpmshighest", ...) with a bare literal, so that key has neither a constant nor a setter. It is the one field in that request that bypasses the named surface.

The numeric keys make a third gap. Page, quantity, day, end time and top time are counts or times, but setPage, setQuantity, setDay, setEndTime and setTopTime accept only String. So each request probably does its own conversion. If one request uses String.valueOf and another uses String.format("%d", ...), the results can differ on a device whose default locale uses non-ASCII digits. The server would then see two spellings of the same number under the same key. The builder is the single place where values get their stored form, so it is the right place to fix the number format too.

My plan is to extend the surface, not to restructure it. The signature path stays exactly as it is, with put, escapeJson, mapToJson, encryption and URL-safe conversion all untouched. The key strings are untouched, and so is what any existing String setter stores. The new setters are thin wrappers over put, the same way the existing ones are. The existing comment "Every setter goes through here" therefore stays true.

For numbers I add one private helper, putNumber(String key, long value). It calls put(key, String.valueOf(value)). The int overloads pass their argument through the normal widening from int to long. String.valueOf on a long gives the same digits as on the int, so one helper covers both widths. String.valueOf does not consult the locale. It always yields ASCII digits with an optional leading '-' and no grouping, which is the stable text I want. I considered giving each overload its own conversion, but then every numeric setter becomes a place where someone could later slip in a formatted or localized conversion. With one helper there is only one such place.

The overloads go next to their String siblings: setDay(int), setEndTime(long), setPage(int), setQuantity(int) and setTopTime(long). I use long for the two time keys because a millisecond timestamp does not fit in an int. A caller that has an int time still compiles, because int widens to long. I leave the eedsd distance, duration and score without numeric overloads. They are measurements that are probably fractional, and the text form of a double ("1.0" versus "1") is a protocol question I should not settle in the builder. The same goes for Tp. Its comment says the request classes sign the same server-time string they send, so a numeric path there could let the sent and signed text drift apart.

For the power keys I add setPowerKeyOld and setPowerKeyNew. I also add setPowerKeyChange(oldKey, newKey), which writes both in one call, because a power key change needs both fields together. None of these read LoginDataSource. They store what the caller passes. That differs on purpose from putPowerKey, which reads the stored key at call time, and the comments say so, so nobody expects the old key to be filled in automatically.

Next come setUadDetail, which writes under UAD_DETAIL, and a new TPMSHIGHEST constant with setTpmsHighest. The constant's value is exactly the literal the upload request already sends, "Tpmshighest". That request keeps compiling and keeps storing the same entry whether or not it moves to the setter. I also extend the UAD_DETAIL comment to point at its setter, since the existing comment there is about which string gets written.

Overload resolution needs a check so that existing callers keep getting what they get today. Every current call passes a String expression, or possibly a null literal. A String argument matches the String overload exactly, and no int or long overload can accept a String. A null literal cannot convert to a primitive, so setPage(null) still resolves to setPage(String). A caller holding an Integer would now compile through unboxing, where today it does not compile at all. That is new capability, not a change in behaviour.

Here is an example. Today a request that wants page 2 writes setPage(String.valueOf(2)), and the map gets "page" → "2", after escapeJson, which probably leaves plain digits alone. With the new lines, setPage(2) goes through putNumber, which calls put("page", "2"), so the entry is identical. A second example is an end time of 1500000000000. Under the present lines the caller must produce "1500000000000" itself, and under a format call with an Arabic default locale it could come out in non-ASCII digits. With setEndTime(1500000000000L) the stored text is always "1500000000000". A negative value such as setDay(-1) stores "-1", which is what String.valueOf gives. I do not add a range check, because the String setters accept anything and the builder has never judged values.

The duplicate-key behaviour carries over unchanged because everything lands in the same HashMap. Calling setPage("3") and then setPage(4) leaves "page" → "4". setPowerKeyChange followed by setPowerKeyNew overwrites only the new key. The timing rule also holds: sign() reads the map at the moment of the call, so a numeric setter called after sign() does not reach the token, just like a String setter.

A test should pin down that each numeric overload stores exactly the same map entry as its String sibling with the decimal text. It can read the package-visible params field directly instead of comparing ciphertexts, because I cannot assume the encryption is deterministic. It should also check that setPowerKeyChange("a", "b") yields both "powerkey_old" and "powerkey_new", and that setUadDetail writes under "uad_uaiid" and not anything derived from the constant's name. It should check that setTpmsHighest writes under "Tpmshighest". Finally, it should check that setPage((String) null) still compiles to the String overload and behaves as it does today.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Shared path for the numeric setters: the number is written as plain decimal digits, with a
+     * leading '-' only for negative values, and then stored through put like any text value.
+     * String.valueOf does not depend on the device locale, so no digit grouping or local digits
+     * reach the token. Int arguments widen to long and keep the same digits.
+     */
+    private ParamBuilder putNumber(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
      * The request classes pass the server time read from MyApplication here, and they sign that
      * same string, so the sent Tp and the signed text carry one value.
      */
@@ -100,6 +110,12 @@
 
     public static final String CHECK_KEY = "CheckKey";
 
+    /**
+     * Field written by the device data upload; the string is kept exactly as that request already
+     * sends it, including the capital T.
+     */
+    public static final String TPMSHIGHEST = "Tpmshighest";
+
     public static final String EEDSD_DISTANCE = "eedsd_distance";
     public static final String EEDSD_DURATION = "eedsd_duration";
     public static final String EEDSD_SCORE = "eedsd_score";
@@ -109,7 +125,8 @@
     public static final String FINDTYPE = "findtype";
 
     /**
-     * The constant name and its string differ; the key written is "uad_uaiid".
+     * The constant name and its string differ; the key written is "uad_uaiid". setUadDetail writes
+     * under this key, so callers do not need to repeat the string.
      */
     public static final String UAD_DETAIL = "uad_uaiid";
 
@@ -132,6 +149,31 @@
         return put("powerkey", powerKey);
     }
 
+    /**
+     * Stores the caller's value under "powerkey_old". Unlike putPowerKey, nothing is read from
+     * LoginDataSource here; the builder keeps exactly what it is given.
+     */
+    public ParamBuilder setPowerKeyOld(String powerKeyOld) {
+        return put(POWERKEY_OLD, powerKeyOld);
+    }
+
+    /**
+     * Stores the caller's value under "powerkey_new". Like setPowerKeyOld, the value is not taken
+     * from LoginDataSource.
+     */
+    public ParamBuilder setPowerKeyNew(String powerKeyNew) {
+        return put(POWERKEY_NEW, powerKeyNew);
+    }
+
+    /**
+     * Writes both halves of a power key change in one call. A later setPowerKeyOld or
+     * setPowerKeyNew replaces only its own half, as with any repeated key.
+     */
+    public ParamBuilder setPowerKeyChange(String powerKeyOld, String powerKeyNew) {
+        setPowerKeyOld(powerKeyOld);
+        return setPowerKeyNew(powerKeyNew);
+    }
+
     // 登录
     public ParamBuilder setLoginId(String loginId) {
         return put(Login_ID, loginId);
@@ -165,14 +207,36 @@
         return put(DAY, day);
     }
 
+    /**
+     * Same key as setDay(String); setDay(3) stores the same text as setDay("3").
+     */
+    public ParamBuilder setDay(int day) {
+        return putNumber(DAY, day);
+    }
+
     public ParamBuilder setEndTime(String endtime) {
         return put(ENDTIME, endtime);
     }
 
+    /**
+     * Same key as setEndTime(String). Takes a long so that millisecond timestamps fit; the value
+     * is stored as plain decimal digits.
+     */
+    public ParamBuilder setEndTime(long endtime) {
+        return putNumber(ENDTIME, endtime);
+    }
+
     public ParamBuilder setPage(String page) {
         return put(PAGE, page);
     }
 
+    /**
+     * Same key as setPage(String); setPage(2) stores the same text as setPage("2").
+     */
+    public ParamBuilder setPage(int page) {
+        return putNumber(PAGE, page);
+    }
+
     public ParamBuilder setPicType(String picType) {
         return put(PICTYPE, picType);
     }
@@ -181,6 +245,13 @@
         return put(QUANTITY, quantity);
     }
 
+    /**
+     * Same key as setQuantity(String); the count is stored as plain decimal digits.
+     */
+    public ParamBuilder setQuantity(int quantity) {
+        return putNumber(QUANTITY, quantity);
+    }
+
     public ParamBuilder setReturnMsg(String returnMsg) {
         return put(RETURNMSG, returnMsg);
     }
@@ -189,6 +260,14 @@
         return put(TOPTIME, toptime);
     }
 
+    /**
+     * Same key as setTopTime(String). Takes a long so that millisecond timestamps fit; the value
+     * is stored as plain decimal digits.
+     */
+    public ParamBuilder setTopTime(long toptime) {
+        return putNumber(TOPTIME, toptime);
+    }
+
     public ParamBuilder setAuidSex(String auid_sex) {
         return put(AUID_SEX, auid_sex);
     }
@@ -201,6 +280,14 @@
         return put(DEVSN, devsn);
     }
 
+    /**
+     * Named setter for the "Tpmshighest" field; it stores the same entry as
+     * put("Tpmshighest", value).
+     */
+    public ParamBuilder setTpmsHighest(String tpmsHighest) {
+        return put(TPMSHIGHEST, tpmsHighest);
+    }
+
     public ParamBuilder setCheckKey(String checkKey) {
         return put(CHECK_KEY, checkKey);
     }
@@ -219,6 +306,13 @@
 
     public ParamBuilder setFindType(String findtype) {
         return put(FINDTYPE, findtype);
+    }
+
+    /**
+     * Writes under UAD_DETAIL, whose key string is "uad_uaiid" and not the constant's name.
+     */
+    public ParamBuilder setUadDetail(String uadDetail) {
+        return put(UAD_DETAIL, uadDetail);
     }
 
     /**
